In the saved-form list, the group bar ("progress name" header) scrolls away with its first row. Once a user scrolls into a long group, nothing on screen says which group the visible rows belong to. The current group's name should stay pinned at the top edge of the list while its rows are under it. When the next group's first row comes up, the new bar should push the pinned one up and out, as in a contacts list. Gaps, colours and text placement must stay as they are, and the list should be set up the same way it is today.

Today the decoration does two things, both keyed on isGroupFirst. getItemOffsets reserves titleHeight pixels above every row that starts a group. onDraw paints a bar with the group name into that gap, placed from the child's top, its top margin and its translationY. The bar belongs to the row. When the row scrolls above the list's top edge, the bar goes with it. From then until the next group starts, no label is shown at all. In a long group, the rows on screen carry no hint of which progressName they fall under.

The usual answer on RecyclerView is onDrawOver. It runs after the children are drawn, so anything painted there sits on top of the rows. I want a single bar drawn at the top of the content area, carrying the name of the group that the topmost visible row belongs to. Because every row can yield its group name through nameAt, no extra bookkeeping is needed. The row's own name is its group's name.

I thought about doing this in onDraw by painting an extra bar there. onDraw runs beneath the children, so the rows would paint over it, and the pinned bar would vanish under the first row. A header view placed outside the RecyclerView is the other route the layout suggests. That would need scroll listeners and a second source of truth for the current group, and BuildListFragment builds the decoration with just the context and formList. Keeping it in the decoration leaves that call unchanged and reuses the same paints.

Drawing the bar is now needed in two places, so I move the rectangle-plus-text painting out of onDraw into a private helper. It takes a canvas, a name, left, top and right. It fills from top to top + titleHeight with backgroundPaint and places the text with the existing baseline rule. The comment with the worked numbers (64px bar, 20px bounds, baseline at top + 42) moves with it, since it is still true there. onDraw keeps computing bottom and top exactly as before and hands top to the helper. Its output is pixel-for-pixel what it draws today, because drawRect(left, top, right, bottom) equals drawRect(left, top, right, top + titleHeight) when top is bottom - titleHeight.

To find the current group, onDrawOver walks the children from index 0 and takes the first one whose adapter position is within the list. Children with NO_POSITION, such as rows being removed, are skipped. This is the same reason isGroupFirst already rejects -1. With a vertical LinearLayoutManager, child 0 is normally the topmost row. Skipping invalid ones keeps the bar from going blank during a removal animation. If no child qualifies, for example an empty list, nothing is drawn.

The push-up effect comes from looking one position ahead. If isGroupFirst(position + 1) is true, the row after the topmost one opens a new group, and its in-flow bar sits directly below the topmost row's bottom edge. I take that edge as getBottom() plus the bottom margin plus the rounded translationY. This matches how onDraw measures the top side. If that edge is above parent.getPaddingTop() + titleHeight, the pinned bar's top becomes edge - titleHeight. The bar then rides upward just above the incoming bar, and the two never overlap. isGroupFirst already returns false for a position equal to list.size(), so the last row needs no special case.

Because the pinned bar can move above the content area, I clip the canvas to the padded region, from paddingTop to height minus paddingBottom, between save and restore. Without that, a RecyclerView with clipToPadding off would show the pushed bar over its own top padding. The clip is scoped, so the rows and other decorations are unaffected.

A worked example at density 2 gives titleHeight 64 and paddingTop 0. Take rows 4 ("A") and 5 ("B"), with row 4 topmost and its bottom at 40. Row 5 opens a group, so its gap and its onDraw bar span 40 to 104. Today the screen shows only that lower bar, and nothing labels row 4. With the change, 40 is less than 0 + 64, so the pinned bar's top is 40 - 64 = -24. It spans -24 to 40 and is clipped to 0 to 40. Its baseline, for 20px text bounds, lands at -24 + 32 + 10 = 18. The bars meet exactly at 40. Now take row 4's bottom at 300, with row 5 in the same group. The pinned "A" bar sits at 0 to 64, and the row content shows through below it.

At the very top of the list, row 0 has its 64px gap, so its top is at 64. onDraw paints its bar at 0 to 64, and onDrawOver paints the same name in the same place. The result looks unchanged. When a null and an empty name are neighbours, nameAt folds both to "" and the pinned bar is blank, as the in-flow one already is. If the list mutates before the next layout, nameAt reads the new contents, as the header comment already says.

The header comment and the class Javadoc need updating so they describe the pinned bar and the push-up. Nothing a caller passes changes, and getItemOffsets is untouched, so the gaps stay identical.

A test should check a few things. With a 64px bar and a topmost row whose bottom is 40 and whose next row starts a group, the pinned bar's top is -24. With the same row in a longer group, it stays at paddingTop. A child with NO_POSITION in slot 0 is skipped in favour of the next valid one. An empty list draws nothing in onDrawOver.

@@ -1,8 +1,9 @@
 /*
  * Reserves a strip above each row that starts a group and paints the group's name into it.
  * getItemOffsets and onDraw both ask isGroupFirst by adapter position, so the gap and the bar
- * appear for the same rows. Names are read from the shared list on every call, so changes to it
- * show after the next layout.
+ * appear for the same rows. onDrawOver also pins the current group's bar to the top of the list,
+ * and the next group's bar pushes it up and out. Names are read from the shared list on every
+ * call, so changes to it show after the next layout.
  */
 package com.quarilor.newenergy.view;
 
@@ -24,7 +25,8 @@
 /**
  * Group headers for the saved-form list: above the first row of each group (the first row, and
  * every row whose progressName differs from the row before) it draws a bar with the group name.
- * The list is the adapter's own list, read at draw time.
+ * The list is the adapter's own list, read at draw time. The bar of the group that the topmost
+ * visible row belongs to stays pinned at the top of the list while its rows scroll beneath it.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,6 +67,17 @@
         return position == 0 || !TextUtils.equals(nameAt(position), nameAt(position - 1));
     }
 
+    /**
+     * Paints one bar, titleHeight tall, from top down, with the name on its left.
+     */
+    private void drawTitle(Canvas c, String name, int left, int top, int right) {
+        c.drawRect(left, top, right, top + titleHeight, backgroundPaint);
+        textPaint.getTextBounds(name, 0, name.length(), textBounds);
+        // The baseline centres the text's measured bounds in the bar: with titleHeight 64px
+        // (32dp at density 2) and bounds 20px tall, it lands at top + 32 + 10 = top + 42.
+        c.drawText(name, left + paddingLeft, top + titleHeight / 2f + textBounds.height() / 2f, textPaint);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -92,12 +105,43 @@
             // that the bar follows the row during item animations.
             int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
             int top = bottom - titleHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            String name = nameAt(position);
-            textPaint.getTextBounds(name, 0, name.length(), textBounds);
-            // The baseline centres the text's measured bounds in the bar: with titleHeight 64px
-            // (32dp at density 2) and bounds 20px tall, it lands at top + 32 + 10 = top + 42.
-            c.drawText(name, left + paddingLeft, top + titleHeight / 2f + textBounds.height() / 2f, textPaint);
+            drawTitle(c, nameAt(position), left, top, right);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The topmost row with a known adapter position decides which group is pinned; rows
+        // with NO_POSITION (being removed) are skipped.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition >= 0 && childPosition < list.size()) {
+                first = child;
+                position = childPosition;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        if (isGroupFirst(position + 1)) {
+            // The next row opens a new group, so its bar sits right below this row; once this
+            // row's bottom rises past the pinned bar, the pinned bar moves up with it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int firstBottom = first.getBottom() + params.bottomMargin + Math.round(first.getTranslationY());
+            if (firstBottom < top + titleHeight) {
+                top = firstBottom - titleHeight;
+            }
+        }
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, nameAt(position), left, top, right);
+        c.restore();
+    }
 }
